A conference carries its id, a moderator PIN and a security PIN, but gives them back only as separate raw strings. Whoever wants to dial in must work out which code a moderator or a participant keys in, in what order, and type it by hand during the call. A conference should be able to say, for either role, what to key in on the bridge, and to turn a given dial-in number into one string that dials and joins in one go. Participants' strings must never contain the moderator PIN. Everything available today keeps its results.

The class describes itself as a conference with an id, which is the code it is dialled with, and two PINs. That is everything needed to get past the prompts of a bridge, yet all it offers is the raw values: the conference id, the moderator PIN and the security PIN each come back exactly as stored. Neither PIN getter says when its value is used, so the joining rule lives only in the heads of the people who write the callers.

That rule is not obvious. The room code elsewhere in the program sets the moderator PIN as the access code and the security PIN as the PIN for a chat, and in another place sets the bridge name as the access code. So the moderator PIN replaces the conference id instead of following it, and the security PIN comes second. I infer from this that the phone prompts work the same way, which still has to be checked against a real bridge before a screen relies on it.

I put the rule here because the three codes are fields of this class and the role is the only thing missing. A boolean asModerator is enough for that; an enum would be heavier than a choice between two. The existing getters stay as they are, since screens show the PINs and the id as text and must go on getting the stored form.

The work splits into small steps. getAccessCode picks the moderator PIN for a moderator and the conference id otherwise. getKeypadSequence adds the security PIN and the terminators, which suits a call that is already connected. getDialSequence puts a phone number in front. Keeping the middle step public matters because an app that places the call itself may prefer to send the tones afterwards rather than hand everything to a dialler.

The number is a parameter and is not read from the bridge. The program has a preferred number in one place and applies national prefix handling to a number in another, so the caller is the one who knows the right form. I pass it through untouched. If it is null or empty it comes back as given, because otherwise the concatenation would produce text such as "null" followed by codes, and that must never reach a dialler.

Take a conference with id "482 913", moderator PIN "7741" and security PIN "0356", and the number "+12025550143". Today a caller gets those strings separately, including the space in the id, and has to assemble them. With the new methods a moderator gets "+12025550143,,7741#,,0356#" and a participant gets "+12025550143,,482913#,,0356#". The second string holds nothing of the moderator PIN, so it can be passed on to the people invited.

Codes need some care before they go into a dial string, where a stray character can act as a control sign. I drop whitespace and hyphens, which are only grouping, and accept the rest only if it is all digits from 0 to 9. Simply filtering out every other character would be worse: an id like "room12" would turn into "12", a wrong code that looks right. Such a value counts as not keyable and yields an empty string, so the dial sequence is just the number and the person answers the prompt.

An empty access code has a second consequence. If the security PIN went out on its own, the bridge would hear it at the first prompt and take it for the conference code. getKeypadSequence therefore returns an empty string as soon as there is no access code, whatever the PIN is. The opposite case is harmless: with no usable security PIN the sequence ends after the access code, giving "482913#" for the participant above.

A moderator without a usable moderator PIN needs a decision. Returning nothing would leave that person outside the conference, so getAccessCode falls back to the conference id, and they join as a participant. With the moderator PIN set to "" both roles get "482913" as access code. Because that fallback is quiet, hasModeratorPin lets a screen find out beforehand whether joining as moderator is possible, and it uses the same test for keyable digits, so the two cannot disagree.

The pause is the comma that phone diallers understand, doubled to leave time for the prompt, and each code ends with the hash sign. I considered the semicolon, which asks the user to confirm before going on, but that defeats joining in one go. Two commas may prove short for a slow bridge, so the value sits in one constant. The hash has a side effect: in a tel URI it would start a fragment, so the comment on getDialSequence says it needs encoding there.

A test should pin down both roles with the values above, including that the participant's string lacks "7741". It should cover a null and an empty moderator PIN, a missing security PIN, an id with letters while a security PIN is set, and a null number. It should also check that the plain getters still return "482 913", "7741" and "0356" as stored, because callers display them and set them on other objects.

@@ -4,9 +4,20 @@
 
 /**
  * A conference on a MeetMe bridge: the bridge, the conference id (the code it is dialled with),
- * title, type, active flag, start time, its URI on the server and the two PINs.
+ * title, type, active flag, start time, its URI on the server and the two PINs. From the codes it
+ * builds what has to be dialled to join, as moderator or as participant.
  */
 public final class BridgeData implements Subscriber {
+
+    /**
+     * Makes the dialler pause; doubled to give the bridge time for its prompt.
+     */
+    private static final String PAUSE = ",,";
+
+    /**
+     * Ends each code keyed in on the bridge.
+     */
+    private static final String END_OF_CODE = "#";
 
     private final MeetMeBridge bridge;
     private final String conferenceId;
@@ -51,6 +62,14 @@
         return conferenceId;
     }
 
+    /**
+     * The digits that open the conference on the bridge: the moderator PIN when joining as moderator
+     * and there is one, else the conference id. Empty when the id cannot be keyed in.
+     */
+    public final String getAccessCode(boolean asModerator) {
+        return digitsOf(asModerator && hasModeratorPin() ? moderatorPin : conferenceId);
+    }
+
     public final String getTitle() {
         return title;
     }
@@ -83,6 +102,16 @@
         return MeetMeBridge.pathOf(conferenceUri);
     }
 
+    /**
+     * Whether there is a moderator PIN that can be keyed in.
+     */
+    public final boolean hasModeratorPin() {
+        return !digitsOf(moderatorPin).isEmpty();
+    }
+
+    /**
+     * The PIN a moderator keys in instead of the conference id.
+     */
     public final String getModeratorPin() {
         return moderatorPin;
     }
@@ -91,6 +120,9 @@
         this.moderatorPin = moderatorPin;
     }
 
+    /**
+     * The PIN keyed in after the access code, by moderators and participants alike.
+     */
     public final String getSecurityPin() {
         return securityPin;
     }
@@ -98,4 +130,41 @@
     public final void setSecurityPin(String securityPin) {
         this.securityPin = securityPin;
     }
+
+    /**
+     * What to key in once the bridge has answered: the access code, then the security PIN if there is
+     * one. Empty without an access code, as the bridge would take the PIN for it.
+     */
+    public final String getKeypadSequence(boolean asModerator) {
+        String accessCode = getAccessCode(asModerator);
+        if (accessCode.isEmpty()) {
+            return "";
+        }
+        String pin = digitsOf(securityPin);
+        String sequence = accessCode + END_OF_CODE;
+        return pin.isEmpty() ? sequence : sequence + PAUSE + pin + END_OF_CODE;
+    }
+
+    /**
+     * The dial-in number followed by the keypad sequence, to dial and join in one go; the number as
+     * given when either is missing. In a tel URI the hash signs have to be encoded.
+     */
+    public final String getDialSequence(String number, boolean asModerator) {
+        String keypadSequence = getKeypadSequence(asModerator);
+        if (number == null || number.isEmpty() || keypadSequence.isEmpty()) {
+            return number;
+        }
+        return number + PAUSE + keypadSequence;
+    }
+
+    /**
+     * The code without spaces and hyphens; empty if anything but digits is left.
+     */
+    private static String digitsOf(String code) {
+        if (code == null) {
+            return "";
+        }
+        String digits = code.replaceAll("[\\s-]", "");
+        return digits.matches("[0-9]+") ? digits : "";
+    }
 }
